The statement sequence rule can only read a formula up to the end of the input, so any other closing token counts as an unfinished formula. Rules that enclose statements, such as a bracketed block, cannot reuse it. Let whoever sets up the rule choose the token that ends the sequence. That token stays unread, the reported token count leads exactly to it, and running out of input first is an unfinished formula. The statement separator must be refused as an ending. Whole formulas must parse exactly as they do today.

The rule reads statements separated by semicolons, but its idea of where a sequence stops is fixed. The literal 1000, the type of the end-of-input token, appears in the check for an empty sequence, in the skip over empty statements and in the final validation. In the validation it even appears twice in the same condition, which adds nothing. A sequence followed by anything else is therefore always rejected as an unfinished formula, even if the token that follows is exactly what an enclosing construct is waiting for.

Take the tokens a ; ) with the closing bracket meant as the end. After the semicolon the next token is neither 1000 nor another semicolon, so the present code tries to parse an expression at the bracket. That probably yields nothing, and the validation then finds a type other than 1000 and throws UnfinishedFormula, with a position running from the bracket to the last token. With the bracket chosen as the ending, the empty statement is skipped, the validation passes, and the caller gets the node of a with a consumed count of 2.

I make the ending a property of the rule object, given to a second constructor. The constructor without arguments stays and delegates with END_OF_INPUT, so the registry, which creates its statement rule with no arguments, compiles and behaves as before. An extra argument on parse would be the other obvious route, but parse overrides a method of ParseRule and takes only a position and a context. A rule configured once also fits the way the registry keeps rules as static instances, and a final field keeps such an instance free of parsing state.

Accepting a different token is only half of the work, because the consumed count has to be right as well. At the top level a wrong count probably goes unnoticed, since nothing remains to be parsed. An enclosing rule, however, would add the count to its own position and expect to land on the closing token. Today an empty sequence reports zero tokens even when semicolons were passed, and a single statement without parameters keeps the count of its main expression alone. The old comment claims that this count already ends where the sequence ends, which does not hold once a semicolon follows the statement.

For the tokens ; a ; ) starting at position 0, the main expression counts 1 token if a is a single token, whereas the bracket sits at index 3. With the bracket as the ending, I reuse the node of the main expression and update its result with basePosition minus position, which gives 3. For ; ; ) starting at position 4, the empty branch returns the same kind of constant as it does for an empty formula, with a count of 2. The enclosing rule can then continue at index 6, where the bracket is.

I considered correcting the count for whole formulas too, which would save the distinction between the two modes. It would change a result that existing callers receive today, though, and the aim is that they notice nothing. So a formula made only of semicolons still reports 0, and a single statement at the top level still returns its main result untouched. The small isEnclosed method holds that distinction, and the comments say why the counts differ.

End of input needs care when another ending is set. If the input is just a ; and a bracket is expected, the skip over empty statements must still recognise type 1000, otherwise the expression rule would be asked to parse at the end token. That is why isEnd accepts both the chosen ending and the end of input. The validation, by contrast, compares only with the chosen ending, so this input fails as UnfinishedFormula at the end token instead of passing as a complete block.

The ending is deliberately not consumed. The enclosing rule opened the construct, so it should also check and step over the closing token, and whether an empty block is acceptable is its decision as well. A semicolon as the ending would contradict its role as separator, because semicolons are passed over while the sequence is read. The constructor refuses it with an IllegalArgumentException, which is a setup mistake by a programmer and not an error in somebody's formula.

Parameter declarations keep their present treatment in both modes: they go first into the argument list, followed by the main expression. I do not forbid them inside an enclosed sequence, because whether that makes sense depends on the construct around it. Whoever adds the first enclosing rule still has to check this.

Tests should pin the default rule first: semicolons only give a count of 0, and a single statement with a trailing semicolon keeps its own count. With a bracket as the ending, they should cover an empty sequence, one statement with semicolons on both sides, and two statements, each time confirming that start plus count is the index of the bracket. A missing bracket must raise UnfinishedFormula, and building the rule with a semicolon must fail.

@@ -18,15 +18,54 @@
 /**
  * Parses a sequence of statements:
  * <ul>
- * <li>Handle empty sequences: skip semicolons and check for EOF</li>
+ * <li>Handle empty sequences: skip semicolons and check for the end of the sequence</li>
  * <li>Return a constant for empty sequences</li>
  * <li>Handle parameter declarations: check for token 350</li>
  * <li>Parse sequence with optional separator (semicolon)</li>
  * <li>Handle parameter declarations combined with expressions</li>
  * <li>Validate result and throw exception for unfinished formulas</li>
  * </ul>
+ * A sequence ends at EOF by default. A rule for an enclosed sequence ends at its own terminator
+ * token instead, which is left for the enclosing rule to consume.
  */
 public class SequenceRule extends ParseRule {
+
+    private static final int END_OF_INPUT = 1000;
+
+    private final int terminator;
+
+    /**
+     * Creates a rule for a whole formula, the sequence must reach the end of the input.
+     */
+    public SequenceRule() {
+        this( END_OF_INPUT );
+    }
+
+    /**
+     * Creates a rule for a sequence that ends at the given token.
+     * @param terminator type of the token that ends the sequence, it is not consumed
+     * @throws IllegalArgumentException if the terminator is the statement separator
+     */
+    public SequenceRule( final int terminator ) {
+        if( terminator == ';' ) {
+            throw new IllegalArgumentException( "The statement separator can not end a sequence" );
+        }
+        this.terminator = terminator;
+    }
+
+    /**
+     * Whether this sequence is part of a larger construct, so that parsing continues after it.
+     */
+    private boolean isEnclosed() {
+        return terminator != END_OF_INPUT;
+    }
+
+    /**
+     * Whether no further statement can start at the given token.
+     */
+    private boolean isEnd( final Token token ) {
+        return token.getType() == terminator || token.getType() == END_OF_INPUT;
+    }
 
     @Override
     public ParseResult parse( final int position, final ParserContext rctx ) throws FormulaException {
@@ -43,11 +82,13 @@
 
         first = tokens.get( basePosition );
 
-        // If EOF, return constant
-        if( first.getType() == 1000 ) {
+        // If the sequence ends here, return constant
+        if( first.getType() == terminator ) {
             // A formula that is empty or only semicolons consumes zero tokens and yields a
-            // constant.
-            return new ParseResult( 0, new Constant( 2500, tokens.get( basePosition ).getPosition() ) );
+            // constant. An enclosed sequence counts its semicolons, so that the enclosing rule
+            // can continue at the terminator.
+            int consumed = isEnclosed() ? basePosition - position : 0;
+            return new ParseResult( consumed, new Constant( 2500, tokens.get( basePosition ).getPosition() ) );
         }
 
         // Handle parameter declarations
@@ -72,7 +113,7 @@
                 basePosition++;
 
                 // Skip empty statements
-                if( tokens.get( basePosition ).getType() == 1000 || tokens.get( basePosition ).getType() == ';' ) {
+                if( isEnd( tokens.get( basePosition ) ) || tokens.get( basePosition ).getType() == ';' ) {
                     continue;
                 }
 
@@ -104,12 +145,17 @@
                 ((ArgumentList)node).add( mainExpressionResult.getNode() );
             }
 
+            if( node == null && isEnclosed() ) {
+                // The enclosing rule continues at the terminator, so semicolons around a single
+                // statement must be counted as well.
+                node = mainExpressionResult.getNode();
+            }
+
             if( node != null ) {
-                // Without a list, the consumed count from the main expression already ends where
-                // the sequence ends.
                 mainExpressionResult.update( basePosition - position, node );
             }
-            // else use the main expression result directly
+            // else use the main expression result directly; its count leaves out semicolons, but
+            // nothing follows a whole formula
         } else if( parameters != null ) {
             // If we have parameters but no expression, this is an error
             throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( basePosition ) );
@@ -117,9 +163,9 @@
 
         // Validate result
         first = tokens.get( basePosition );
-        // Any token left before end of input means the formula was not fully parsed; the error
-        // spans to the last token.
-        if( first.getType() != 1000 && first.getType() != 1000 ) {
+        // Any other token than the terminator means the sequence was not fully parsed; the error
+        // spans to the last token. An enclosed sequence also fails here at end of input.
+        if( first.getType() != terminator ) {
             // EXCEPTION
             throw FormulaValueHelper
                 .wrapFormulaException( FormulaParserException.create( ReportErrorCode.UnfinishedFormula, true, first ),
